The sort order chosen on the saved jobs screen is forgotten as soon as the screen is left. Opening Saved from the menu again, or coming back after a restart or rotation, shows the list in the default order with the default sort icon, even if the user sorted it just before. Users who prefer their saved jobs sorted by date have to tap the sort button again on every visit. The screen should remember the last chosen order, open the list in that order and show the matching icon.

Right now the sort order lives only in the `sortMode` field, and the field comment says so: it is null until the sort button is first tapped, then "asc" or "desc", and it lasts only as long as this fragment instance. `onCreateView` passes whatever is in that field to `getSavedAndReadJobsData`. On a fresh instance that is null, so the first request always asks for the unsorted list.

The menu code creates a new `SavedJobsFragment` each time the saved jobs entry is chosen. A system-recreated fragment after a rotation or process death also starts with default field values, because nothing is written to a bundle. In all those cases the choice is gone, and the icon chosen in `onCreateOptionsMenu` falls back to `calendar_default`.

The cause is simply that the choice is never stored anywhere that outlives the instance.

The file already has a place for small per-user UI state. It reads and writes the "LastViewedJob" index through `PreferencesManager.getInstance(getContext())` with `getIntValue` and `setIntValue`, and that index comes from another screen. So the natural home for the sort order is the same preferences store, under a new key of its own. I only use the int accessors, because those are the ones this file already calls in that form.

I don't want to write the presenter strings themselves into preferences. So I map them to small ints: 0 for no order, 1 for "asc", 2 for "desc". The strings sent to the presenter stay exactly "asc" and "desc". I give them named constants so the mapping and the listener cannot drift apart.

Saving state in `onSaveInstanceState` would also be possible, but it only covers recreation by the system. The case users hit most often is picking Saved from the menu, which builds a brand-new fragment with an empty bundle. Preferences cover rotation, menu navigation and app restarts alike, so one mechanism is enough.

When to read the stored value matters. It has to happen in `onCreateView` before `getSavedAndReadJobsData(sortMode)`, so that the very first request already uses the remembered order. I assign `sortMode` from the stored value right after `showProgress(true)` and before the presenter is built.

If the same instance gets its view recreated, for example when coming back from the back stack, the stored value equals the field anyway. That is because every tap writes immediately, so reading it again changes nothing. An unknown stored number maps back to null, which is the same default the screen has today.

The icon has to follow the restored value. `onCreateOptionsMenu` already picks the icon from `sortMode`. Since `setHasOptionsMenu(true)` is only called in `onActivityCreated`, the menu is probably built after `onCreateView` has restored the field, so the icon will match.

The icon logic appears twice today: once in `onCreateOptionsMenu` and once in each branch of the click listener. I move it into one helper that takes the menu item, so both paths draw the same icon for the same mode. The existing comment about which icon means what moves with it.

The listener's transitions stay as they are. Null becomes "asc", "asc" becomes "desc", and anything else becomes "asc". I express that as "if it is asc, go to desc, otherwise asc". After setting the mode, the listener updates the icon and stores the new mode at once, then shows the progress panel and requests the data as it does today. Storing before the request means that even if the user leaves before the response arrives, the next visit uses the order they picked.

Two comments become false and need updating. The class header says data is requested with the current `sortMode`; it should say the mode is read back from preferences first. The field comment says the value lives only as long as the fragment instance; it should describe the stored choice instead. The listener's doc should also say that each choice is stored. The statement that the unsorted state cannot be reached again stays true.

Example: today a user taps sort once, so `sortMode` is "asc", the icon is `calendar_down`, and the presenter gets "asc". They open another screen and choose Saved again. The new fragment sends null and shows `calendar_default`. With the change, the tap also stores 1 under the new key. The new fragment reads 1, sets `sortMode` to "asc", sends "asc" and shows `calendar_down`. A second tap stores 2, and the next visit starts with "desc" and `calendar_up`. A user who never tapped sort has nothing stored, so the default 0 gives null and the behaviour is exactly as today. `refreshItemClicked` keeps passing the current field, so a refresh still repeats the chosen order.

Callers are unaffected. The presenter constructor and its calls to `showSavedAndReadJobsData` and `showProgress` keep their signatures, and `TAG` stays as it is. The only new persisted item is one int under a new key, so no existing stored value or server contract changes.

A test should pin down that after tapping sort once and opening the saved jobs screen again, the request carries "asc" and the icon is the down arrow. It should also check that a clean install still sends null. The existing UI test waits for the saved jobs fragment; a follow-up can clear the new preference key in setup, so that runs do not inherit each other's order.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved jobs through SavedJobsFragmentPresenter and lists them with a counter and a sort
- * button in the toolbar menu. onCreateView binds the views, shows the progress panel and requests
- * data with the current sortMode; the refresh action and the sort button request it again the same
- * way. showSavedAndReadJobsData fills the list, the counter and the menu badge from the result,
+ * button in the toolbar menu. onCreateView binds the views, shows the progress panel, reads back the
+ * sort order last chosen by the user from preferences and requests data with that sortMode; the
+ * refresh action and the sort button request it again the same way, and the sort button stores each
+ * new choice. showSavedAndReadJobsData fills the list, the counter and the menu badge from the result,
  * and showProgress switches between the progress panel and the content. A "LastViewedJob" index
  * stored in preferences by JobsPagerFragment scrolls the list to that row once and is then reset.
  */
@@ -38,6 +39,16 @@
  */
 public class SavedJobsFragment extends TaltenorFragment {
     protected static final String TAG = "SavedJobsFragmentPresenter";
+    /**
+     * Preferences key under which the last sort order chosen on this screen is kept.
+     */
+    private static final String PREF_SAVED_JOBS_SORT = "SavedJobsSortMode";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    // Values stored under PREF_SAVED_JOBS_SORT; anything else is read back as no sort order.
+    private static final int STORED_SORT_NONE = 0;
+    private static final int STORED_SORT_ASC = 1;
+    private static final int STORED_SORT_DESC = 2;
     private SavedJobsFragmentPresenter savedJobsPresenter;
     private JobsAdapter jobsAdapter;
     private ListView jobsList;
@@ -46,8 +57,9 @@
     private TextView txtNoSavedJobs;
     private TextView txtItemCounter;
     /**
-     * null until the sort button is first tapped, then "asc" or "desc"; it is passed unchanged to
-     * the presenter and lives only as long as this fragment instance.
+     * null until a sort order is chosen, then "asc" or "desc"; it is passed unchanged to the
+     * presenter. The last choice is kept in preferences and read back when the view is created, so
+     * it survives leaving the screen, recreation of the fragment and app restarts.
      */
     private String sortMode;
     private MenuItem btnSort;
@@ -69,6 +81,9 @@
         // Progress is shown before the request, so the counter and content stay hidden until
         // showProgress(false) is called.
         showProgress(true);
+        // The sort order chosen on an earlier visit is read back before the first request, so the
+        // list opens in that order and the sort icon created later matches it.
+        sortMode = readStoredSortMode();
         // A new presenter is made each time the view is created, bound to this fragment.
         savedJobsPresenter = new SavedJobsFragmentPresenter(this);
         savedJobsPresenter.getSavedAndReadJobsData(sortMode);
@@ -98,16 +113,7 @@
 
         btnSort = menu.findItem(R.id.action_sort);
         setSortListener();
-
-        // The icon mirrors the current sortMode: default icon for null, down arrow for "asc", up
-        // arrow for any other value.
-        if (sortMode == null) {
-            btnSort.setIcon(R.drawable.calendar_default);
-        } else if ("asc".equals(sortMode)) {
-            btnSort.setIcon(R.drawable.calendar_down);
-        } else {
-            btnSort.setIcon(R.drawable.calendar_up);
-        }
+        updateSortIcon(btnSort);
     }
 
     @Override
@@ -128,20 +134,17 @@
 
     /**
      * Taps cycle null to "asc", then alternate "asc" and "desc"; the unsorted state cannot be
-     * reached again.
+     * reached again. Every choice is stored right away so the next visit opens in the same order.
      */
     private void setSortListener() {
         btnSort.setOnMenuItemClickListener(item -> {
-            if (sortMode == null) {
-                sortMode = "asc";
-                item.setIcon(R.drawable.calendar_down);
-            } else if (sortMode.equals("asc")) {
-                sortMode = "desc";
-                item.setIcon(R.drawable.calendar_up);
+            if (SORT_ASC.equals(sortMode)) {
+                sortMode = SORT_DESC;
             } else {
-                sortMode = "asc";
-                item.setIcon(R.drawable.calendar_down);
-            }
+                sortMode = SORT_ASC;
+            }
+            updateSortIcon(item);
+            storeSortMode(sortMode);
 
             // Unlike showProgress(true), this leaves the item counter visible while loading.
             content.setVisibility(View.GONE);
@@ -151,6 +154,49 @@
 
             return true;
         });
+    }
+
+    /**
+     * The icon mirrors the current sortMode: default icon for null, down arrow for "asc", up
+     * arrow for any other value.
+     */
+    private void updateSortIcon(MenuItem item) {
+        if (sortMode == null) {
+            item.setIcon(R.drawable.calendar_default);
+        } else if (SORT_ASC.equals(sortMode)) {
+            item.setIcon(R.drawable.calendar_down);
+        } else {
+            item.setIcon(R.drawable.calendar_up);
+        }
+    }
+
+    /**
+     * Returns the sort order stored by an earlier choice, or null when none was stored or the
+     * stored value is not known.
+     */
+    private String readStoredSortMode() {
+        int stored = PreferencesManager.getInstance(getContext()).getIntValue(PREF_SAVED_JOBS_SORT, STORED_SORT_NONE);
+        if (stored == STORED_SORT_ASC) {
+            return SORT_ASC;
+        } else if (stored == STORED_SORT_DESC) {
+            return SORT_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given sort order in preferences so it is used the next time the screen opens.
+     */
+    private void storeSortMode(String mode) {
+        int stored;
+        if (SORT_ASC.equals(mode)) {
+            stored = STORED_SORT_ASC;
+        } else if (SORT_DESC.equals(mode)) {
+            stored = STORED_SORT_DESC;
+        } else {
+            stored = STORED_SORT_NONE;
+        }
+        PreferencesManager.getInstance(getContext()).setIntValue(PREF_SAVED_JOBS_SORT, stored);
     }
 
     private void setHighlightedMenuItem() {
